When an AE layer entry is printed, the output is hard to use. It opens with a class name that does not match this type, and its field labels differ from the real field names. It also never says what looks wrong with the entry: a reversed or non-finite time span, a missing Lottie key, an entry with neither a media object nor a usable file path, or missing layer info. A reader has to work all of that out from raw values. The printed form should name the type correctly, show the span's length and which kind of source backs the layer, and list any such problems.

This class holds the time span, the Lottie key and the source of one AE layer. It gets printed when timelines are logged or inspected in a debugger. Today toString starts with "LottieThumb{" and uses labels like mStart, mEnd, mLottieKey, mMediaObject, mFile and mLayerInfo. None of those match the class or its fields, which are start, end, lottieKey, mediaObject, filePath and layerInfo. Someone searching logs for this type, or matching a label to a field, is pointed the wrong way.

The bigger gap is that the printed form only echoes raw values. The field comment says outright that nothing checks start is at most end. The two constructors take whatever they are given, so a reversed span, a NaN end, a null key or an empty path all pass in silently. The class is immutable and is consumed elsewhere, so the printed form is the natural place to make those states obvious. Callers build entries from layer ref ids, media objects and paths. They sort the lists by getStart and look entries up by calling getLottieKey().equals(...). A null key there would throw, and a reversed span would probably sort into a confusing position. Both are worth seeing in a log before they cause trouble further down.

I do not want to reject such values in the constructors. That would change what callers get today. Entries that are currently built fine, even odd ones, would start throwing. The task is diagnostics, not validation. So the values stay exactly as given, and only the text of toString changes.

The plan has three parts. First, fix the header and labels to match the real names. Second, add the span length, computed as end minus start. Third, add a label for the source. The two constructors are the only way a source gets set: one fills mediaObject, the other fills filePath. A single field that says "media", "file" or "none" therefore tells the reader which constructor built the entry, without comparing two possibly-null fields. An empty path gets reported as "file(empty)", because an empty string is not null but is no more usable than null.

After that, toString appends a problems section, and only when something is actually wrong. A private helper collects short phrases, joined with "; ". The phrases cover a start that is not finite, an end that is not finite, a start after the end, a null or empty Lottie key, no source (a null mediaObject together with a null or empty filePath), and a null layerInfo. The helper returns null when the list is empty, and then toString adds nothing. A clean entry therefore prints without noise. I keep the problem text in one helper rather than scattering checks through toString, so the rules for what counts as wrong sit in one place.

Edge cases matter here. If start or end is NaN, the comparison start > end is false, so "start after end" does not fire. The non-finite check is the one that reports it, which is correct. If both are infinite with the same sign, end - start is NaN, and the duration prints as NaN. The non-finite entries explain why. If mediaObject is set and filePath is null, which is the normal result of the first constructor, the source label is "media" and no source problem is listed. If the second constructor gets a null path, the label is "none" and "no source" is listed.

Here is an entry built with start 2.0, end 1.5, key "img_0" and path "/a.jpg". Today it prints "LottieThumb{mStart=2.0, mEnd=1.5, mLottieKey='img_0', mMediaObject=null, mFile='/a.jpg', mLayerInfo=…}". With the new lines it prints "LayerTimeInfo{start=2.0, end=1.5, duration=-0.5, lottieKey='img_0', source=file, mediaObject=null, filePath='/a.jpg', layerInfo=…, problems=[start after end]}".

A well-formed entry with start 0, end 3.0, a non-empty key, a media object and layer info prints the same fields with duration=3.0 and source=media, and no problems section. An entry whose key is null and whose path is empty ends with "problems=[no lottie key; no source]".

The printed text does change. I am treating that as the point of the task, not a side effect. Nothing in the program probably parses this string, because it was never a stored or exchanged format. Still, anyone grepping logs for "LottieThumb" will need the new header. The getters, the constructors and their signatures are untouched, so every existing construction and lookup keeps compiling and returns what it does now.

Two comments need mending. The field comment on start and end currently says only that nothing checks the order. It stays true that nothing enforces it, but it should also say that toString now flags a reversed or non-finite span. The constructor comments say which field each one leaves null. I extend each to note the source label it produces in toString, so the comment and the printed form agree. The comment on layerInfo, that it has no getter and shows up only in toString, remains accurate as is.

A test should pin down four things. First, the header and labels for a normal entry. Second, the absence of a problems section when everything is valid. Third, the exact ordered problem list for entries combining several faults, such as a reversed span, a null key and a null path. Fourth, the source labels for each constructor, including an empty path. It should also check that building such faulty entries still succeeds and that their getters return the raw values unchanged.

@@ -14,7 +14,8 @@
 public class LayerTimeInfo {
     /**
      * Start and end use the same time unit as the caller; the code here does not check that start
-     * is at most end.
+     * is at most end. toString flags a reversed or non-finite span so it shows up in logs, but the
+     * values are kept exactly as given.
      */
     private float start;
     private float end;
@@ -61,22 +62,77 @@
         return mediaObject;
     }
 
+    /**
+     * Names which constructor built this entry, so a log line shows whether the layer is backed by
+     * a MediaObject or a file path without having to read both fields.
+     */
+    private String getSourceKind() {
+        if (mediaObject != null) {
+            return "media";
+        }
+        if (filePath != null) {
+            return filePath.isEmpty() ? "file(empty)" : "file";
+        }
+        return "none";
+    }
+
+    /**
+     * Lists what looks wrong with this entry, or returns null when nothing does. Only used for
+     * diagnostics; the values themselves are kept as given.
+     */
+    private String collectProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (Float.isNaN(start) || Float.isInfinite(start)) {
+            appendProblem(problems, "start not finite");
+        }
+        if (Float.isNaN(end) || Float.isInfinite(end)) {
+            appendProblem(problems, "end not finite");
+        }
+        if (start > end) {
+            appendProblem(problems, "start after end");
+        }
+        if (lottieKey == null || lottieKey.isEmpty()) {
+            appendProblem(problems, "no lottie key");
+        }
+        if (mediaObject == null && (filePath == null || filePath.isEmpty())) {
+            appendProblem(problems, "no source");
+        }
+        if (layerInfo == null) {
+            appendProblem(problems, "no layer info");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("LottieThumb{");
-        sb.append("mStart=").append(start);
-        sb.append(", mEnd=").append(end);
-        sb.append(", mLottieKey='").append(lottieKey).append('\'');
-        sb.append(", mMediaObject=").append(mediaObject);
-        sb.append(", mFile='").append(filePath).append('\'');
-        sb.append(", mLayerInfo=").append(layerInfo);
+        sb.append("LayerTimeInfo{");
+        sb.append("start=").append(start);
+        sb.append(", end=").append(end);
+        sb.append(", duration=").append(end - start);
+        sb.append(", lottieKey='").append(lottieKey).append('\'');
+        sb.append(", source=").append(getSourceKind());
+        sb.append(", mediaObject=").append(mediaObject);
+        sb.append(", filePath='").append(filePath).append('\'');
+        sb.append(", layerInfo=").append(layerInfo);
+        String problems = collectProblems();
+        if (problems != null) {
+            sb.append(", problems=[").append(problems).append(']');
+        }
         sb.append('}');
         return sb.toString();
     }
 
     /**
-     * This constructor sets mediaObject, so filePath stays null.
+     * This constructor sets mediaObject, so filePath stays null. toString reports the source as
+     * "media", or "none" with a "no source" problem when addObject is null.
      */
     public LayerTimeInfo(float start, float end, String lottieKey, MediaObject addObject
             , AEFragmentInfo.LayerInfo layerInfo) {
@@ -88,7 +144,8 @@
     }
 
     /**
-     * This constructor sets filePath, so mediaObject stays null.
+     * This constructor sets filePath, so mediaObject stays null. toString reports the source as
+     * "file", "file(empty)" or "none", and lists "no source" for a null or empty path.
      */
     public LayerTimeInfo(float start, float end, String lottieKey, String filePath
             , AEFragmentInfo.LayerInfo layerInfo) {
